Brand name recognition returns one result for every matching hypothesis, in whatever order the engine lists them. When several hypotheses resolve to the same brand, that brand turns up several times with different confidences, and a weak match can come ahead of a stronger one. Anyone showing or choosing from the results has to clean them up first. Each brand should appear once, with the best confidence found for it, and results should run from most to least confident, equal ones staying in engine order. Results without a brand ID should still be returned, and each entry should keep its present properties.

I start from what buildResult does now. It walks the hypotheses, and for every one whose start rule matches it calls parseHypothesis2 and stores the outcome at the next free index through count++. Nothing compares one parsed hypothesis with another. The results object is therefore a straight copy of the engine's matching hypotheses, in the engine's order, reduced to a conf and a brandId.

That is a poor fit for brands. A hypothesis describes one way the engine heard the utterance, while the brand ID says what it means. A grammar of names probably lists several spoken forms for one brand under one user ID, so two hypotheses can easily differ in wording and agree on the brand. The wording is not carried into the result, so the two entries then differ at most in their confidence, and the repetition tells a consumer nothing useful.

A concrete case shows it. Suppose three matching hypotheses arrive in this order: brand 12 with _conf 40, brand 7 with _conf 65, and brand 12 again with _conf 60. Under the present lines, results holds three entries: index 0 is brand 12 at 40, index 1 is brand 7 at 65, index 2 is brand 12 at 60. Taking the first entry gives the weakest reading of all, and a list built from the entries shows brand 12 twice.

What I want from the same input is two entries: brand 7 at 65 first, then brand 12 at 60. The 40 disappears because a better reading of the same brand exists. I treat a larger _conf as a better match, which is what the name confidence suggests; the present code only copies the number and never compares it, so that direction is worth confirming against the engine's documentation.

The merge belongs in this grammar, because this is where the brand ID is extracted and given its meaning. The comment above the top value says that callers read the matches from results, so leaving the clean-up to them would mean each one repeating it. The grammar is also registered with the grammars provider under GrammarId.BrandNames, so whatever asks for brand recognition through that ID gets the tidied list without any work of its own.

The obvious small step would be to check inside the loop whether a brand was already stored and overwrite its entry. I do not like that, because it means reading conf and brandId back out of a DataObject, and these lines only ever write to one. I would be leaning on accessors I have not checked. It is cleaner to hold the two values in plain typed form until the list is final, and to create the DataObject entries last.

So I introduce a small private holder, BrandMatch, with an Integer brand ID and an int confidence. It knows how to turn itself into the result entry: conf is a nested DataObject carrying the int value, and brandId is a DataObject built from the Integer. Both are made with the same calls as today and set in the same order, so each entry that survives has the shape it has now.

Overwriting in place has a second flaw, which is order among equals. Take brand 12 at 50, brand 7 at 70, then brand 12 at 70. If the better reading of brand 12 took over the slot of the earlier one, it would end up ahead of brand 7, although the engine listed brand 7's 70 first. Sorting everything by confidence and then keeping the first match seen for each brand avoids this: the sorted list is 7 at 70, 12 at 70, 12 at 50, and the last one falls out.

That approach relies on two properties of the standard library. Collections.sort is stable, so matches of equal confidence stay in hypothesis order, and Set.add returns false for a value already present, which makes the check for a repeated brand a single condition. The comparator uses Integer.compare with the arguments swapped instead of a subtraction, so it cannot overflow whatever range the confidences have. I write it as a named nested class, next to the holder it compares.

Hypotheses with an empty _items array need a decision. Today they produce an entry with conf and no brandId, and a comment says so explicitly, which tells me it is deliberate. I keep them. Without an ID there is no basis for calling two of them the same brand, so they are never merged, either with each other or with an identified brand. They do take part in the ranking: one at 50 lands between a brand at 65 and a brand at 40.

parseHypothesis2 overrides an inherited method, so its name, signature and result have to stay as they are; the base class may well call it on some other path. I move the reading into a private method that returns a BrandMatch and let parseHypothesis2 convert that straight away. buildResult uses the private method directly, since it needs the typed values for ranking. Both routes share one piece of parsing, so they cannot drift apart on which JSON keys they read.

Failure behaviour should not move either. A matching hypothesis without _conf, without _items, or with a first item lacking _userID.lo32 makes the JSON getters throw a JSONException today, and it still does, because every matching hypothesis is parsed before any ranking happens. The two info log statements remain in the parsing code, so a reading that is later dropped as a repeat still leaves its trace in the log. With no matching hypothesis at all, results is simply empty, as it is now.

Some consumers will notice the difference, and that is the purpose: results can be shorter than the number of matching hypotheses, and an index in results no longer corresponds to the engine's position. Code that pairs the two by index would have to be checked, though I think that unlikely, since the entries carry no reference back to a hypothesis. The class comment describes how hypotheses become results, so it has to mention the merging and the order, and buildResult deserves a short description of the same contract.

A test should feed buildResult the 12/40, 7/65, 12/60 input and expect exactly two entries, 7 at 65 and 12 at 60. A second case with 12/50, 7/70, 12/70 pins the tie order, with brand 7 first. A third should include two hypotheses with empty _items and check that both survive without a brandId, placed by confidence. Finally, a hypothesis with a foreign start rule and a very high _conf must stay out of the results, so that ranking is shown to work only on matches.

@@ -2,8 +2,9 @@
  * Recognizes brand names from a single engine context whose name is built from the grammar source
  * and the country code. The context is fetched in the constructor and is opened and closed through
  * open() and close(). buildResult is replaced so that each matching hypothesis is parsed as a
- * whole, giving its confidence and, as brandId, the user ID of its first item. The top value is
- * always the fixed string brands.
+ * whole, giving its confidence and, as brandId, the user ID of its first item. Hypotheses that
+ * name the same brand are merged into one result with the best confidence among them, and the
+ * results are ordered by confidence, best first. The top value is always the fixed string brands.
  */
 package com.obsatro.navui.signaturespeechenginekit.grammars;
 
@@ -15,14 +16,48 @@
 import com.obsatro.navui.util.Log;
 import com.obsatro.navui.util.Parameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrandNamesGrammar extends AbstractGrammar {
+    /** What one hypothesis says about a brand. The brand ID is null if it had no items. */
+    private static final class BrandMatch {
+        final Integer brandId;
+        final int confidence;
+
+        BrandMatch(final Integer brandId, final int confidence) {
+            this.brandId = brandId;
+            this.confidence = confidence;
+        }
+
+        DataObject toDataObject() {
+            final DataObject result = new DataObject();
+            final DataObject confidenceObject = new DataObject();
+            confidenceObject.setValue(confidence);
+            result.setProperty("conf", confidenceObject);
+            if (brandId != null) {
+                result.setProperty("brandId", new DataObject(brandId));
+            }
+            return result;
+        }
+    }
+
+    private static final class BestConfidenceFirst implements Comparator<BrandMatch> {
+        @Override
+        public int compare(final BrandMatch first, final BrandMatch second) {
+            return Integer.compare(second.confidence, first.confidence);
+        }
+    }
+
     private final String grammarSource;
     private final String countryCode;
     private final RecognitionContext context;
@@ -70,6 +105,10 @@
         return grammarSource + countryCode + "_";
     }
 
+    /**
+     * The results hold one entry per brand, most confident first, so there can be fewer of them
+     * than matching hypotheses.
+     */
     @Override
     protected final DataObject buildResult(final JSONObject json) throws JSONException {
         final JSONArray hypotheses = json.getJSONArray("_hypotheses");
@@ -81,16 +120,20 @@
         // inherited canProcessResult appends grammarLanguage.
         final String startRuleSuffix = getTopContextName() + engineContextHelper.getLanguageCode();
 
-        int count = 0;
+        final List<BrandMatch> matches = new ArrayList<BrandMatch>();
         for (int idx = 0, len = hypotheses.length(); idx < len; idx++) {
             final JSONObject curHypothesis = hypotheses.getJSONObject(idx);
 
             if (isStartRuleMatch(curHypothesis, startRuleSuffix)) {
-                // The whole hypothesis is passed, not its first item, because parseHypothesis2
-                // here reads _conf from the hypothesis and the brand ID from its _items.
-                final DataObject parsedItem = parseHypothesis2(curHypothesis);
-                results.putElementAt(count++, parsedItem);
-            }
+                // The whole hypothesis is passed, not its first item, because parseBrandMatch
+                // reads _conf from the hypothesis and the brand ID from its _items.
+                matches.add(parseBrandMatch(curHypothesis));
+            }
+        }
+
+        int count = 0;
+        for (final BrandMatch match : rankBrandMatches(matches)) {
+            results.putElementAt(count++, match.toDataObject());
         }
 
         // No command_id is copied up; the top value is the literal brands, and callers read the
@@ -99,6 +142,25 @@
         topHypothesis.setProperty("results", results);
 
         return topHypothesis;
+    }
+
+    /**
+     * Orders the matches by confidence, best first, and keeps only the best match of each brand.
+     * The sort is stable, so matches of equal confidence stay in the order of the hypotheses. A
+     * match without a brand ID cannot be tied to another one and is always kept.
+     */
+    private static List<BrandMatch> rankBrandMatches(final List<BrandMatch> matches) {
+        final List<BrandMatch> sorted = new ArrayList<BrandMatch>(matches);
+        Collections.sort(sorted, new BestConfidenceFirst());
+
+        final Set<Integer> seenBrands = new HashSet<Integer>();
+        final List<BrandMatch> ranked = new ArrayList<BrandMatch>();
+        for (final BrandMatch match : sorted) {
+            if (match.brandId == null || seenBrands.add(match.brandId)) {
+                ranked.add(match);
+            }
+        }
+        return ranked;
     }
 
     @Override
@@ -116,25 +178,25 @@
 
     @Override
     protected final DataObject parseHypothesis2(JSONObject json) throws JSONException {
+        return parseBrandMatch(json).toDataObject();
+    }
+
+    private static BrandMatch parseBrandMatch(final JSONObject json) throws JSONException {
         if (Log.I) {
             Log.infoParts("processing: ", json);
         }
-        DataObject results = new DataObject();
-        final DataObject confidence = new DataObject();
-        confidence.setValue(json.getInt("_conf"));
-        results.setProperty("conf", confidence);
-        JSONArray items = json.getJSONArray("_items");
-        // A hypothesis with an empty _items array still yields a result, with conf but no brandId
-        // property.
+        final int confidence = json.getInt("_conf");
+        final JSONArray items = json.getJSONArray("_items");
+        // A hypothesis with an empty _items array still yields a match, with a confidence but no
+        // brand ID.
+        Integer brandId = null;
         if (items.length() > 0) {
-            Integer brandID = items.getJSONObject(0).getInt("_userID.lo32");
+            brandId = items.getJSONObject(0).getInt("_userID.lo32");
             if (Log.I) {
-                Log.infoParts("brand id: ", brandID);
-            }
-            DataObject brandIDObject = new DataObject(brandID);
-            results.setProperty("brandId", brandIDObject);
-        }
-        return results;
+                Log.infoParts("brand id: ", brandId);
+            }
+        }
+        return new BrandMatch(brandId, confidence);
     }
 
 }
